The upload task already has a raw-result mode that hands the unparsed server response to the callback, but nothing can turn it on, so that path can never run. Callers that need more than a bare success signal, such as whatever extra fields the upload response carries, have no way to get the body. Please let a caller opt into receiving the raw response, keeping today's behaviour as the default.

At present `onResult` branches on the `rawResult` field. When it is true, a successful request passes `result.getData().toString()` straight to `callback.onSuccess`. Otherwise the body is parsed into a `HealthHttpFileBean`, and success is reported with a null payload only when status is "success" and code is "UPLOAD_CUSTHEAD_SUCCESS". The field is private and initialised to false, and no method ever assigns it, so the raw branch is dead code. The only way to reach it is to edit the class. The parsed branch also throws the body away on success, which means a caller cannot read anything else the server sends back.

The smallest sound fix is a public setter for the existing flag that returns the task, so it can be chained onto construction. I could add a third constructor argument instead, but the flag is an optional knob rather than a required input. A setter keeps the one existing constructor untouched, and the `RemoteUserInfoSourceImpl` call site that builds the task with a map and a callback keeps compiling and behaving exactly as now. Returning `this` lets a caller write the option inline before starting the task. I leave the raw branch itself as it is, because it already does the right thing once it can be reached.

Edge cases come from the branches around the flag. A null result still yields "无数据返回", and a failed request still yields "网络请求失败", whatever the flag says, because those checks come before the raw branch. In raw mode the status and code checks are skipped entirely. A parseable body that reports a failure is then delivered through `onSuccess` as a string, and the caller must judge it. That shifts responsibility to the caller, so it has to be written down in the setter's doc, in the class header comment and in the `onResult` javadoc, which today describe only the parsed path. The flag is read only when the result arrives, but it should be set before the task is executed, and the doc says so.

Take a body of {"status":"success","code":"UPLOAD_CUSTHEAD_SUCCESS"}. Today it gives `onSuccess(null)`, and so does the default after the change. With `setRawResult(true)` it gives `onSuccess` with that JSON text as the `JSONObject` serialises it. A body whose status is "fail" gives `onFailure` with the server msg by default. In raw mode it gives `onSuccess` with the body string. A failed request gives `onFailure("网络请求失败")` in both modes.

A test should pin down three things. Without the setter, success still carries null and a non-matching code still carries the server msg. With the setter enabled, both of those bodies arrive as strings through `onSuccess`. A null result and a failed request keep their fixed failure messages in both modes.

@@ -3,7 +3,9 @@
  * ResultCallback. The constructor registers the task as its own result listener. onNetResponse or
  * onNetErrorResponse first wraps the outcome in a LoginAwareNetResult, and onResult then turns it
  * into one onSuccess or onFailure call. The file comes from the headImg entry of the params map
- * and is sent under the form name uploadImage, with no text fields.
+ * and is sent under the form name uploadImage, with no text fields. By default the parsed body
+ * must report a successful upload; a caller that enables raw results through setRawResult gets
+ * the unparsed response body as the onSuccess payload instead.
  */
 package com.mivaro.mobile.login.userinfo.request;
 
@@ -39,6 +41,21 @@
         this.params = params;
         this.callback = callback;
         this.setOnResultListener(this);
+    }
+
+    /**
+     * 设置是否直接返回原始响应
+     * When enabled, a successful request hands the unparsed response body to onSuccess and skips
+     * the status and code checks, so the caller must judge the body itself. Null results and
+     * failed requests still report the fixed failure messages. Disabled by default; set it before
+     * the task is executed.
+     *
+     * @param rawResult true to receive the raw response string
+     * @return this task, for chaining
+     */
+    public HeadImageUploadTask setRawResult(boolean rawResult) {
+        this.rawResult = rawResult;
+        return this;
     }
 
     @Override
@@ -81,7 +98,8 @@
     /**
      * Success needs both status success and code UPLOAD_CUSTHEAD_SUCCESS in the parsed body and is
      * reported with a null payload. Any other parsed body passes the server msg. A null result, a
-     * failed request or an unparseable body give fixed messages.
+     * failed request or an unparseable body give fixed messages. With raw results enabled, any
+     * successful request passes the response body string to onSuccess without these checks.
      */
     @Override
     public void onResult(SuningFileTask fileTask, SuningNetResult result) {
